Opening the member page without a Member in its intent leaves the user on a screen with no profile and no hint of the cause. When there is no profile to show, the page should close itself and log a warning, so that the faulty launch can be traced.

In onCreate the activity first looks for a fragment tagged "ProfileFragment" and shows it. If there is none, member?.run adds a new one. When member is null as well, the whole expression evaluates to null and nothing else happens. The KDoc on memberArg even states this outcome: member stays null and no profile fragment is added. The user is left on a page without a profile, and nothing records that the launch was wrong.

I extend the existing elvis chain with a last branch, closeWithoutMember(), which logs a warning and calls finish(). commitAllowingStateLoss() returns a non-null Int, so this branch runs only when neither a tagged fragment nor a Member exists. An early return on a null member, ahead of the fragment lookup, would be simpler to read, but it would also close a page whose fragment has been restored and can still be shown. I also considered a toast, but it needs wording that belongs in the string resources, and returning to the previous screen is already better than staying on an empty page. The warning names the "__intent_data" key, because that is what a developer has to check at the launching side.

Take an intent without "__intent_data" on a first start. At present findFragmentByTag gives null, member gives null, and the activity stays open without a profile. With the new branch the same intent produces one warning and the activity finishes. With a valid Member under the key, the replace transaction is committed as it is now, and the new branch is never reached.

The KDoc on memberArg and the comment above the lookup have to describe the new outcome. A test should pin down three cases: no Member and no fragment leaves isFinishing true, a valid Member leaves it false with the fragment added, and a restored fragment keeps the page open even if member is null. The chat code asks whether MemberActivity is in the activity stack, and a page that has closed itself probably no longer counts there, which seems right.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,8 +25,8 @@
 class MemberActivity : BaseActivity() {
 
     /**
-     * Resolved lazily on first access; without a Member under this key, member stays null and no
-     * profile fragment is added.
+     * Resolved lazily on first access; without a Member under this key, member stays null and
+     * onCreate closes the activity, unless a profile fragment already exists.
      */
     private val memberArg by lazy(IntentMemberProvider(this, "__intent_data", null))
     private val eventBus by lazy { TabEventLiveData() }
@@ -46,7 +47,8 @@
         registerEventListeners()
 
         // After recreation the manager already holds the tagged fragment, so it is only shown
-        // again; a new one is added only when none exists and member is non-null.
+        // again; a new one is added only when none exists and member is non-null. With neither of
+        // them there is no profile to show, so the activity closes.
         supportFragmentManager.findFragmentByTag("ProfileFragment")?.let { profileFragment ->
             supportFragmentManager.beginTransaction().show(profileFragment).commitAllowingStateLoss()
         } ?: member?.run {
@@ -57,7 +59,16 @@
                     "ProfileFragment"
                 )
                 .commitAllowingStateLoss()
-        }
+        } ?: closeWithoutMember()
+    }
+
+    /**
+     * Returns the user to the previous screen instead of leaving an empty page open. The warning
+     * names the missing extra so that the faulty launch can be found.
+     */
+    private fun closeWithoutMember() {
+        Log.w("MemberActivity", "No Member under intent extra __intent_data, closing the page")
+        finish()
     }
 
     private fun registerEventListeners() {
